On the change-password form, Confirm becomes available even when the two new passwords differ or the current password is empty, because only the four password rules are considered. When the repeated password breaks a rule, Confirm stays off without any explanation, since the checkmarks cover only the first field.

Confirm should require a current password and two equal new passwords that pass every rule. The existing "not identical" error should appear while the user types, but not for input that merely looks unfinished. Each new-password field should have its own requirement list directly beneath it, with the repeated field's list hidden while that field is empty. Keep the existing texts.

The form decides whether Confirm is available in the two new-password handlers. Each one computes four booleans for its own string, reads the other field's four booleans from `model.uiState`, and combines all eight into `buttonEnabled`. Nothing in that expression compares the two strings, and the comment above the form says so itself. The user can therefore submit a pair that is certain to be wrong.

The current password is left out as well. `onChangeCurrentPassword` stores the text and clears `internetError`, but it does not touch `buttonEnabled`. The comment above the button confirms that editing the current password never changes whether Confirm is enabled. An empty current password next to two valid new ones therefore gives an active button.

The third gap is in the display. The requirement items read `characterMinimum`, `upperCaseLetter`, `number` and `specialCharacter`, which belong to the first new-password field. The flags with the `re` prefix feed only the button. If the repeated password is too short, the user can see four satisfied requirements and a disabled button, with nothing that connects the two.

The mismatch text already exists. The form maps `PASSWORD_NOT_MATCH` to a supporting text and to error styling on both fields. However, both new-password handlers always write `inputsError = null`, so typing can only remove that error and never raise it. The value is probably set by the view model during submission, which is later than necessary, because the screen holds both strings all along.

The common cause is that each handler validates only part of the form. I could add an equality check to both `&&` chains and a third chain to the current-password handler, but then three expressions would have to stay in step. I prefer one function, `revalidated`, which takes the state after an edit and derives all flags, the mismatch error and `buttonEnabled` from the three strings. Each handler then stores its text, clears `internetError` and calls that function.

Deriving everything from the strings also removes the dependence on stored flags. Today a handler trusts that the other field's flags are up to date. Rechecking both strings on each keystroke costs a few short scans, which is negligible for password-length input. The four rules themselves stay as they are: a length of at least 8, plus `hasUpperCase`, `hasNumber` and `hasSpecialCharacter`.

The timing of the mismatch error needs care. If I reported every inequality, the repeated field would turn red on its first character and stay red until its last. I therefore treat the input as unfinished while either string is a prefix of the other. The check works in both directions because the user may also go back and retype the first field while the second one is already filled. An empty field is a prefix of anything, so it never raises the error.

The prefix exception alone would leave a hole. Suppose the new password is `Abcdef1!` and the repeated one is `Abcdef1!2`. One is a prefix of the other, both are long enough, and, assuming the validation helpers do what their names say, both pass every rule. Confirm would be off with no visible reason. So when both strings pass all rules and still differ, the error is shown despite the shared prefix.

With that pair and an empty current password, the present handlers compute eight true flags, set `buttonEnabled` to true and leave `inputsError` null. Under the new function `passwordsEqual` is false, `stillTyping` is true and both `allMet` values are true, so `inputsError` becomes `PASSWORD_NOT_MATCH` and `buttonEnabled` is false. Once the trailing `2` is deleted the error disappears, and Confirm becomes available as soon as the current password is not empty.

A second example is `Abcdef1!` with `Abcde` in the repeated field. Today `reCharacterMinimum` is false because the length is 5, so the button is off, but the displayed items describe only `Abcdef1!`. With the change there is still no mismatch error, because `Abcde` is a prefix, but the list under the repeated field shows the length requirement as unmet. The user can see what is left to do.

This timing has one small cost. If the intended password is longer than a prefix that already passes every rule, the error appears for a moment while the user types the remaining characters. I accept that, because from the strings alone a finished but wrong entry looks exactly like an unfinished one at that point. Hiding the error there would bring back a disabled button with no explanation.

For the display, I move the heading and the four items into one private composable, `PasswordRequirements`, and call it under each new-password field. A single list after both fields would not tell the user which field it describes. The second list appears only when `newPasswordRepeated` is not empty, so the form stays short at first. Both lists use the existing string resources, and the signatures of `ChangePasswordScreen` and `ChangePasswordForm` do not change.

An empty current password gets no message of its own, since the only input error the form knows about is the mismatch and the empty field is easy to spot. I test it with `isNotEmpty` rather than for blankness, because a password made of spaces is not something this form should judge. Several comments become false and have to follow: the file header, the one above the form call and the one above the button.

Tests should target `revalidated`, which needs no Compose setup. They should pin down that equal valid passwords enable Confirm only with a current password, that a diverging pair sets the error, that a short prefix or an empty field does not, and that two valid but different strings with a shared prefix do. Filling the current password last must also enable Confirm, since that order has no effect today. A UI check could confirm that the second list appears with the first character of the repeated password.

@@ -1,9 +1,11 @@
 /*
  * Runs the change-password screen. ChangePasswordScreen reads and writes the view model's mutable
  * UI state directly and passes lambdas into the stateless ChangePasswordForm, which draws the
- * fields, requirement checkmarks and buttons from that state. Each edit to a new-password field
- * recomputes that field's rule flags and enables Confirm only when both fields pass all four
- * rules. Submitting sets loading and launches changePassword; confirmNewPassword and generalError
+ * fields, requirement checkmarks and buttons from that state. Each edit to one of the three fields
+ * rechecks the whole form: revalidated recomputes the rule flags of both new-password fields and
+ * the mismatch error, and enables Confirm only when a current password is entered and the two new
+ * passwords are equal and pass all four rules.
+ * Submitting sets loading and launches changePassword; confirmNewPassword and generalError
  * are then turned into navigation or an error callback and reset so each fires once. On every
  * resume the page is tagged and a screen view is tracked.
  */
@@ -85,11 +87,10 @@
     }
 
     val state = model.uiState
-    // Each new-password handler combines its own fresh flags with the other field's stored flags,
-    // so Confirm turns on only when both strings pass all four rules; whether the two strings are
-    // equal is not checked here. For example "Abc1!" has 5 characters, so characterMinimum is
-    // false and the button stays off whatever the other flags say. Every edit also clears
-    // inputsError and internetError.
+    // Each field handler stores its own text, clears internetError and lets revalidated derive
+    // everything else from the three strings, so the order in which the fields are filled does not
+    // matter. For example "Abc1!" has 5 characters, so characterMinimum is false and the button
+    // stays off whatever the other fields contain.
     ChangePasswordForm(
         uiState = state,
         onChangePassword = {
@@ -102,53 +103,19 @@
             }
         },
         onChangeCurrentPassword = {
-            model.mutableUiState.value = model.uiState.copy(currentPassword = it, internetError = false)
+            model.mutableUiState.value = model.uiState
+                .copy(currentPassword = it, internetError = false)
+                .revalidated()
         },
         onChangeNewPassword = {
-            val hasNumber = hasNumber(it)
-            val hasUpperCase = hasUpperCase(it)
-            val hasSpecialCharacter = hasSpecialCharacter(it)
-            val characterMinimum = it.length >= 8
-            model.mutableUiState.value = model.uiState.copy(
-                newPassword = it,
-                number = hasNumber,
-                upperCaseLetter = hasUpperCase,
-                specialCharacter = hasSpecialCharacter,
-                characterMinimum = characterMinimum,
-                inputsError = null,
-                internetError = false,
-                buttonEnabled = hasNumber
-                        && characterMinimum
-                        && hasUpperCase
-                        && hasSpecialCharacter
-                        && model.uiState.reNumber
-                        && model.uiState.reCharacterMinimum
-                        && model.uiState.reSpecialCharacter
-                        && model.uiState.reUpperCaseLetter
-            )
+            model.mutableUiState.value = model.uiState
+                .copy(newPassword = it, internetError = false)
+                .revalidated()
         },
         onChangeNewPasswordRepeat = {
-            val hasNumber = hasNumber(it)
-            val hasUpperCase = hasUpperCase(it)
-            val hasSpecialCharacter = hasSpecialCharacter(it)
-            val characterMinimum = it.length >= 8
-            model.mutableUiState.value = model.uiState.copy(
-                newPasswordRepeated = it,
-                reNumber = hasNumber,
-                reUpperCaseLetter = hasUpperCase,
-                reSpecialCharacter = hasSpecialCharacter,
-                reCharacterMinimum = characterMinimum,
-                inputsError = null,
-                internetError = false,
-                buttonEnabled = hasNumber
-                        && characterMinimum
-                        && hasUpperCase
-                        && hasSpecialCharacter
-                        && model.uiState.number
-                        && model.uiState.characterMinimum
-                        && model.uiState.specialCharacter
-                        && model.uiState.upperCaseLetter
-            )
+            model.mutableUiState.value = model.uiState
+                .copy(newPasswordRepeated = it, internetError = false)
+                .revalidated()
         },
         onAccountScreen = onAccountScreen,
         innerPadding = innerPadding
@@ -168,6 +135,53 @@
             model.pageView.trackScreenView("ChangePasswordScreen")
         }
     }
+}
+
+/** Outcome of the four password rules for one of the two new-password fields. */
+internal data class PasswordRules(
+    val characterMinimum: Boolean,
+    val upperCaseLetter: Boolean,
+    val number: Boolean,
+    val specialCharacter: Boolean
+) {
+    val allMet: Boolean
+        get() = characterMinimum && upperCaseLetter && number && specialCharacter
+}
+
+internal fun checkPasswordRules(password: String) = PasswordRules(
+    characterMinimum = password.length >= 8,
+    upperCaseLetter = hasUpperCase(password),
+    number = hasNumber(password),
+    specialCharacter = hasSpecialCharacter(password)
+)
+
+/**
+ * Returns this state with the rule flags, inputsError and buttonEnabled derived from the three
+ * password strings. Whenever all three fields are filled and Confirm is off, either an unmet rule
+ * or the mismatch error tells the user why.
+ */
+internal fun ChangePasswordUIState.revalidated(): ChangePasswordUIState {
+    val newRules = checkPasswordRules(newPassword)
+    val repeatedRules = checkPasswordRules(newPasswordRepeated)
+    val passwordsEqual = newPassword == newPasswordRepeated
+    // While one string is a prefix of the other, the shorter one may just be unfinished, so the
+    // mismatch is held back until both pass all rules and no checkmark could explain the button.
+    val stillTyping = newPassword.startsWith(newPasswordRepeated)
+            || newPasswordRepeated.startsWith(newPassword)
+    val bothValid = newRules.allMet && repeatedRules.allMet
+    val showMismatch = !passwordsEqual && (!stillTyping || bothValid)
+    return copy(
+        characterMinimum = newRules.characterMinimum,
+        upperCaseLetter = newRules.upperCaseLetter,
+        number = newRules.number,
+        specialCharacter = newRules.specialCharacter,
+        reCharacterMinimum = repeatedRules.characterMinimum,
+        reUpperCaseLetter = repeatedRules.upperCaseLetter,
+        reNumber = repeatedRules.number,
+        reSpecialCharacter = repeatedRules.specialCharacter,
+        inputsError = if (showMismatch) ChangePasswordError.PASSWORD_NOT_MATCH else null,
+        buttonEnabled = currentPassword.isNotEmpty() && passwordsEqual && bothValid
+    )
 }
 
 /**
@@ -213,8 +227,8 @@
             onValueChange = onChangeCurrentPassword,
             label = stringResource(R.string.current_password)
         )
-        // Both new-password fields get error styling only for PASSWORD_NOT_MATCH; a null
-        // inputsError leaves them normal.
+        // Both new-password fields get error styling only for PASSWORD_NOT_MATCH, which
+        // revalidated can set while the user types; a null inputsError leaves them normal.
         val passwordNotEqual = (uiState.inputsError == ChangePasswordError.PASSWORD_NOT_MATCH)
         PasswordField(
             modifier = Modifier.padding(top = 16.dp),
@@ -223,6 +237,15 @@
             label = stringResource(R.string.new_password),
             isError = passwordNotEqual
         )
+        PasswordRequirements(
+            modifier = Modifier.padding(top = 12.dp),
+            rules = PasswordRules(
+                characterMinimum = uiState.characterMinimum,
+                upperCaseLetter = uiState.upperCaseLetter,
+                number = uiState.number,
+                specialCharacter = uiState.specialCharacter
+            )
+        )
         // Used as a value, this when must be exhaustive, so null and PASSWORD_NOT_MATCH are the
         // only cases; a new ChangePasswordError constant would need its own branch. Null maps to
         // an empty supporting text.
@@ -239,32 +262,19 @@
             supportingText = warning,
             isError = passwordNotEqual
         )
-        Text(
-            modifier = Modifier.padding(top = 12.dp),
-            text = stringResource(R.string.password_must_have)
-        )
-        // These checkmarks show only the first new-password field's flags; the repeat field's
-        // re-prefixed flags feed only the button's enabled state.
-        RequirementItem(
-            modifier = Modifier,
-            text = stringResource(R.string.character_minimum),
-            checked = uiState.characterMinimum
-        )
-        RequirementItem(
-            modifier = Modifier,
-            text = stringResource(R.string.uppercase_letter),
-            checked = uiState.upperCaseLetter
-        )
-        RequirementItem(
-            modifier = Modifier,
-            text = stringResource(R.string.number),
-            checked = uiState.number
-        )
-        RequirementItem(
-            modifier = Modifier,
-            text = stringResource(R.string.specialCharacter),
-            checked = uiState.specialCharacter
-        )
+        // The repeat field's own checkmarks, built from the re-prefixed flags, appear with its
+        // first character, so the form stays short until they are useful.
+        if (uiState.newPasswordRepeated.isNotEmpty()) {
+            PasswordRequirements(
+                modifier = Modifier.padding(top = 12.dp),
+                rules = PasswordRules(
+                    characterMinimum = uiState.reCharacterMinimum,
+                    upperCaseLetter = uiState.reUpperCaseLetter,
+                    number = uiState.reNumber,
+                    specialCharacter = uiState.reSpecialCharacter
+                )
+            )
+        }
         Spacer(
             modifier = Modifier.weight(1f)
         )
@@ -273,8 +283,8 @@
         if (uiState.internetError) {
             NoConnectionBanner(modifier = Modifier.padding(vertical = 12.dp))
         }
-        // buttonEnabled is set only by the two new-password handlers, so editing the current
-        // password never changes whether Confirm is enabled.
+        // All three field handlers recompute buttonEnabled, so clearing the current password
+        // turns Confirm off again.
         LabeledButton(
             modifier = Modifier
                 .padding(top = 24.dp)
@@ -294,3 +304,34 @@
         )
     }
 }
+
+/** Lists the four password rules with a checkmark for each one that rules reports as met. */
+@Composable
+private fun PasswordRequirements(
+    rules: PasswordRules,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(text = stringResource(R.string.password_must_have))
+        RequirementItem(
+            modifier = Modifier,
+            text = stringResource(R.string.character_minimum),
+            checked = rules.characterMinimum
+        )
+        RequirementItem(
+            modifier = Modifier,
+            text = stringResource(R.string.uppercase_letter),
+            checked = rules.upperCaseLetter
+        )
+        RequirementItem(
+            modifier = Modifier,
+            text = stringResource(R.string.number),
+            checked = rules.number
+        )
+        RequirementItem(
+            modifier = Modifier,
+            text = stringResource(R.string.specialCharacter),
+            checked = rules.specialCharacter
+        )
+    }
+}
